When a flyer is not ads-free, the full-screen interstitial is shown the moment it finishes loading. This often happens while the flyer page is still loading behind the progress indicator. The user ends up dismissing an ad before they have seen anything they came for.

The banner already waits for the page to finish. The interstitial should follow the same rule: appear only once both the page and the ad are ready, whichever comes last, and never more than once per screen. It should also never appear while the screen is closing.

Right now the banner and the interstitial are both requested in onCreate, right after loadUrl starts the page load. The banner has a small handshake built from two flags. onPageFinished sets mWebViewLoadFinished and shows the banner if mMopubHasBanner is set. onBannerLoaded sets mMopubHasBanner and shows the banner if the page is done. The interstitial has nothing like this. onInterstitialLoaded calls show() as soon as isReady() is true. On a slow connection the ad therefore pops up over the progress container, before the flyer has appeared at all.

I want the same "whichever comes second" rule for the interstitial. I will record that the interstitial is ready in a new flag. Both onPageFinished and onInterstitialLoaded will then call one private helper. The helper shows the ad only when the page has finished, the interstitial is ready, it has not been shown yet, and the activity is not finishing.

A single helper is better than copying the banner pattern inline in two callbacks. There are more conditions here than for the banner, and keeping them in one place avoids two copies drifting apart. I also considered doing it the banner's way: showing the ad directly from onPageFinished and leaving onInterstitialLoaded as the other half. That would fire the ad on every onPageFinished call. WebView can report onPageFinished more than once, for example on in-page navigation, and the flyer viewer probably pages through its content. A "shown" flag guards against that. Showing a full-screen ad twice on one flyer is worse than the current behaviour.

The isFinishing() check is for a user who taps the close button while the page is still loading. Without it, a late onPageFinished or onInterstitialLoaded could try to show an ad over a closing activity. onDestroy already destroys mMopubInterstitial when it is non-null, so nothing more is needed there. The helper also checks that mMopubInterstitial is non-null and still isReady() at the moment of showing. Some time may pass between the load callback and the page finishing.

onInterstitialFailed will clear the ready flag, mirroring how onBannerFailed clears mMopubHasBanner. A later onPageFinished then does nothing. For ads-free flyers requestMopubInterstitial is never called, so the ready flag stays false and the helper call from onPageFinished is a no-op. No extra isAdsFree check is needed there.

Some comments become false and need updating. The class header describes the banner handshake. The mWebViewLoadFinished comment says only onBannerLoaded reads it. The comment in requestMopubInterstitial says onInterstitialLoaded shows the ad as soon as it is ready. The banner logic itself stays exactly as it is.

Two examples. Say the interstitial loads one second in and the page finishes at three seconds. Today show() runs at one second, over the spinner. With the change, onInterstitialLoaded only records readiness, and the ad appears at three seconds when onPageFinished calls the helper. Now say the page finishes first at two seconds and the ad loads at four. Both versions show it at four seconds, because mWebViewLoadFinished is already true when the load callback arrives. If onPageFinished fires again at five seconds, today nothing would happen either. With the new flag it is guaranteed not to show a second time.

Existing tests drive the buttons and check the last loaded URL, and they should be unaffected. A new Robolectric test should pin the ordering. Simulating onInterstitialLoaded before the page finishes must not call show(). A following onPageFinished must call it exactly once. A second onPageFinished must not call it again. Another case: with an interstitial failure followed by onPageFinished, show() is never called.

@@ -4,8 +4,9 @@
  * stores. When the flyer is not ads-free, a MoPub banner and a MoPub interstitial are requested
  * right after the page load starts. The banner is revealed only once both the page has finished
  * loading and a banner has arrived, and whichever event comes second makes it visible through the
- * two shared flags. Toggling a favorite sets RESULT_OK so the caller can refresh, and activity
- * results are forwarded to the share dialog.
+ * two shared flags. The interstitial follows the same rule and is shown at most once, after both
+ * the page and the interstitial are ready. Toggling a favorite sets RESULT_OK so the caller can
+ * refresh, and activity results are forwarded to the share dialog.
  */
 package com.galtarel.android.activities;
 
@@ -74,8 +75,8 @@
      */
     private boolean mAlreadyFavorite = false;
     /**
-     * Set by onPageFinished; onBannerLoaded reads it to decide whether the banner can be shown
-     * yet.
+     * Set by onPageFinished; onBannerLoaded and showInterstitialIfReady read it to decide whether
+     * the ads can be shown yet.
      */
     private boolean mWebViewLoadFinished = false;
     /**
@@ -83,6 +84,15 @@
      * whether to show the banner.
      */
     private boolean mMopubHasBanner = false;
+    /**
+     * Set by onInterstitialLoaded and cleared by onInterstitialFailed; the interstitial waits for
+     * the page to finish before it is shown.
+     */
+    private boolean mInterstitialReady = false;
+    /**
+     * Guards against showing the interstitial again when onPageFinished is called more than once.
+     */
+    private boolean mInterstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +356,10 @@
             // onBannerLoaded.
             mWebViewLoadFinished = true;
 
+            // An interstitial that loaded before the page is shown only now, over the finished
+            // flyer.
+            showInterstitialIfReady();
+
             super.onPageFinished(view, url);
         };
 
@@ -390,8 +404,8 @@
     }
 
     private void requestMopubInterstitial(){
-        // Loaded in parallel with the banner; onInterstitialLoaded shows it as soon as it is
-        // ready.
+        // Loaded in parallel with the banner; it is shown once it is ready and the page has
+        // finished loading, whichever happens last.
         mMopubInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         mMopubInterstitial.setKeywords(generateMopubKeywords());
         mMopubInterstitial.setInterstitialAdListener(this);
@@ -462,16 +476,28 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
 
-        // The interstitial is shown as soon as it loads, on top of the flyer, without waiting for
-        // any user action.
-        if(moPubInterstitial.isReady())
-            moPubInterstitial.show();
+        // The flag is recorded first, so a page that finishes later can still show the
+        // interstitial.
+        mInterstitialReady = true;
+        showInterstitialIfReady();
         DebugUtility.showLog("mopub interstitial loaded");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        mInterstitialReady = false;
         DebugUtility.showLog("mopub interstitial failed "+ moPubErrorCode);
+    }
+
+    private void showInterstitialIfReady() {
+        // Shown at most once, only after the page has finished and never while the screen is
+        // closing.
+        if (mInterstitialShown || !mInterstitialReady || !mWebViewLoadFinished || isFinishing())
+            return;
+        if (mMopubInterstitial != null && mMopubInterstitial.isReady()) {
+            mInterstitialShown = true;
+            mMopubInterstitial.show();
+        }
     }
 
     @Override
